The task management screen reads harder than what it does. Both ways of opening it pack the same arguments separately, so the rule that a missing community id becomes 0 is written twice and explained once. The options menu and the argument parsing each hang their real work on the else side of an otherwise empty branch, and the last menu case simply runs off the end. Please make this code state each rule once and directly. Existing callers, argument keys, menus and the values passed on to other screens must all stay as they are.

The trouble here is readability rather than a wrong result. The class makes a handful of small decisions: what a missing community id means, whether there is a privilege at all, which menu goes with which privilege. Several of them are phrased backwards or written twice, so a reader has to work to see that nothing unusual is going on.

The clearest duplication is in the two actionActivity overloads. Each creates a Bundle, stores the community id with a null check that falls back to 0, stores the privilege string and launches the fragment. The only real difference is that the four-argument form also stores displayName. The comment explaining why null becomes 0 sits in the first overload only, so someone editing the second could change the fallback without learning that parseArgument relies on the same default.

I want one private method that builds the shared arguments, with both overloads calling it. The obvious alternative is to have the short overload call the long one with a null displayName. I reject that because it would put a displayName key with a null value into a Bundle that has no such key today. Whoever reads that key, probably the base class for the title, might well treat both the same, but that would have to be checked. A shared builder avoids the question.

Take a call with privilege string "x" and a null community id through the three-argument form. At present the Bundle holds community_id 0 and entrance_privilege "x". With the builder it holds exactly those two entries again. With the four-argument form and the title "Tasks", it holds the same two plus displayName "Tasks", before and after. The entries go in a different order in that form, which does not matter for values looked up by key.

The displayName key is also the only one spelled as a bare literal, while the other two have constants at the top of the class. I give it a constant beside them with the identical text. The string itself must not move by a character, since other code probably reads it by that spelling.

In onCreateOptionsMenu the null case is a branch holding only a comment and a blank line, and the whole switch is nested in the else. Returning early when mEntrancePrivilege is null says the same thing directly and takes the switch out one level. The null check has to stay ahead of the switch, because switching on a null enum throws a NullPointerException.

The switch itself ends with the SUPER case and no break. That is harmless now, because nothing follows it, but a case added below would silently make SUPER inflate a second menu. I close it with a break and add an empty default, so the existing remark that any other value adds nothing is visible in the code too. COMMON still inflates menu_task_manage_grab, SUPER still inflates menu_task_manage_mytask, and null still inflates neither.

parseArgument has the same shape in a starker form: the if body is completely empty and the conversion lives in the else. Negating the Utils.isNullString check leaves one branch with one job. For an absent privilege, getString yields the empty default, the conversion is skipped and mEntrancePrivilege is not assigned, exactly as at present. For a non-empty string, fromCode is called with that string both ways. I also read the Bundle into a local, since getArguments is called twice within a few lines for the same object.

The grab menu item passes the privilege on as a code, and the null fallback is a parenthesised conditional buried in the last argument of a long call. I move it into a small private method that returns the code or an empty string, together with the comment that explains it. The call then says which three things it passes. With no privilege the third argument is "" under both forms, and with SUPER it is whatever getCode returns for SUPER under both.

Finally, onCreateView stores the inflated view in a local only to return it on the next line. Returning the result of inflate directly is enough. I considered going further, for example folding the menu choice into a lookup from privilege to menu resource, but two cases do not justify a table, and the switch is already the familiar way to read this.

For callers nothing moves. Both public signatures keep their parameter order and types, and the boxed Long must stay boxed because null is an accepted value. I know that the community chooser opens this screen with the activity, a privilege string and a community id, and that call resolves to the same overload and produces the same arguments. The new methods are private, so they add nothing for others to depend on.

A test worth having would pin the arguments: a null id gives 0, a given id such as 42 comes through as 42, the privilege string arrives untouched, and displayName is present only when the longer overload is used. A second would check the menu for null, COMMON and SUPER, expecting none, the grab menu and the my-task menu respectively. A third would select the grab item without a privilege and expect an empty string to be handed on. All of these should hold equally for the present code, which is the point: this is a change in how the rules are written, not in what they are.

@@ -34,6 +34,7 @@
 
     private static final String KEY_ENTRANCE_PRIVILEGE = "entrance_privilege";
     private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_DISPLAY_NAME = "displayName";
 
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
@@ -50,27 +51,32 @@
     }
 
     public static void actionActivity(Context context, String entrancePrivilege, Long communityId) {
-        Bundle args = new Bundle();
-        // A Bundle long cannot be null, so a missing id is stored as 0, the same default
-        // parseArgument reads back.
-        args.putLong(KEY_COMMUNITY_ID, null == communityId ? 0 : communityId);
-        args.putString(KEY_ENTRANCE_PRIVILEGE, entrancePrivilege);
+        Bundle args = buildArguments(entrancePrivilege, communityId);
         FragmentLaunch.launch(context, TaskManageFragment.class.getName(), args);
     }
 
     public static void actionActivity(Context context, String displayName, String entrancePrivilege, Long communityId) {
+        Bundle args = buildArguments(entrancePrivilege, communityId);
+        args.putString(KEY_DISPLAY_NAME, displayName);
+        FragmentLaunch.launch(context, TaskManageFragment.class.getName(), args);
+    }
+
+    /**
+     * 打包两种启动方式共用的参数
+     */
+    private static Bundle buildArguments(String entrancePrivilege, Long communityId) {
         Bundle args = new Bundle();
-        args.putString("displayName", displayName);
-        args.putLong(KEY_COMMUNITY_ID, null == communityId ? 0 : communityId);//当前小区ID
+        // A Bundle long cannot be null, so a missing id is stored as 0, the same default
+        // parseArgument reads back.
+        args.putLong(KEY_COMMUNITY_ID, communityId == null ? 0 : communityId);//当前小区ID
         args.putString(KEY_ENTRANCE_PRIVILEGE, entrancePrivilege);
-        FragmentLaunch.launch(context, TaskManageFragment.class.getName(), args);
+        return args;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_task_manage, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_task_manage, container, false);
     }
 
     @Override
@@ -85,19 +91,22 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        //没有入口权限时不显示菜单
         if (mEntrancePrivilege == null) {
-            //没有入口权限时不显示菜单
+            return;
+        }
 
-        } else {
-            // COMMON gets the grab menu and SUPER gets the my-task menu; any other value adds
-            // nothing.
-            switch (mEntrancePrivilege) {
-                case COMMON:
-                    inflater.inflate(R.menu.menu_task_manage_grab, menu);
-                    break;
-                case SUPER:
-                    inflater.inflate(R.menu.menu_task_manage_mytask, menu);
-            }
+        // COMMON gets the grab menu and SUPER gets the my-task menu; any other value adds
+        // nothing.
+        switch (mEntrancePrivilege) {
+            case COMMON:
+                inflater.inflate(R.menu.menu_task_manage_grab, menu);
+                break;
+            case SUPER:
+                inflater.inflate(R.menu.menu_task_manage_mytask, menu);
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,9 +118,7 @@
                 return true;
 
             case R.id.menu_grab_task:
-                // The privilege travels on as its code string, or as an empty string when no
-                // privilege was parsed.
-                TaskListForGrabFragment.actionActivity(getActivity(), communityId, (mEntrancePrivilege == null ? "" : mEntrancePrivilege.getCode()));
+                TaskListForGrabFragment.actionActivity(getActivity(), communityId, getEntrancePrivilegeCode());
                 return true;
 
             default:
@@ -123,15 +130,24 @@
      * 解析传递过来的参数
      */
     private void parseArgument() {
+        Bundle args = getArguments();
         // A missing key and an empty value both skip the conversion and leave mEntrancePrivilege
         // null.
-        String privilegeStr = getArguments().getString(KEY_ENTRANCE_PRIVILEGE, "");//权限码
-        if (Utils.isNullString(privilegeStr)) {
-        } else {
+        String privilegeStr = args.getString(KEY_ENTRANCE_PRIVILEGE, "");//权限码
+        if (!Utils.isNullString(privilegeStr)) {
             mEntrancePrivilege = EntrancePrivilege.fromCode(privilegeStr);
         }
 
-        communityId = getArguments().getLong(KEY_COMMUNITY_ID, 0);
+        communityId = args.getLong(KEY_COMMUNITY_ID, 0);
+    }
+
+    /**
+     * 传给其他页面的权限码
+     */
+    private String getEntrancePrivilegeCode() {
+        // The privilege travels on as its code string, or as an empty string when no
+        // privilege was parsed.
+        return mEntrancePrivilege == null ? "" : mEntrancePrivilege.getCode();
     }
 
     private void initViews(View view) {
